TileSlot.packHsl folds hue, saturation and lightness into one int, but nothing reads a packed value back apart. Any code that wants the hue, saturation or lightness of a packed colour, for example to compare shades or show them while debugging terrain colours, has to repeat the shifts and masks by hand. The bit layout then lives in several places and can drift. I want a supported way to get each component back out of a packed value, on the same 0 to 255 scale that packHsl accepts. The existing packing results must stay exactly as they are.

packHsl takes a hue, a saturation and a lightness, each on a 0 to 255 scale. It halves the saturation once for each lightness threshold the value passes (179, 192, 217 and 243), and the guards throw unless check is negative. It then returns (saturation / 32 << 7) + (hue / 4 << 10) + lightness / 2. The comment above that return explains the layout: for inputs from 0 to 255 the three parts are at most 7, 63 and 127. So lightness sits in the low seven bits, saturation in the three bits above it, and hue in six bits starting at bit 10. The shifts 7 and 10, and the divisors 32, 4 and 2, appear only as literals in that one expression.

The gap is that the format goes one way only. The file has no inverse. Any caller that wants to know what hue a packed value holds has to copy the literals 10, 63 and 4 into its own code. Once that happens there are two copies of the layout, and they only agree by luck. The callers I know of already treat the result as a plain int and pass it straight on, for example into KeyQueue.clampScaledKey with a scale of 96. Code that later wants to adjust one component, or compare two packed shades by hue, has no helper to lean on.

I will add three small static readers, one each for hue, saturation and lightness, plus a convenience that returns all three as an int array in the order packHsl takes them. Each reader shifts the packed value down, masks it to its field width, and multiplies by the same factor packHsl divided by. That way the result is on the caller's 0 to 255 scale and not on the internal 0 to 63, 0 to 7 or 0 to 127 scale. A caller can then feed the values straight back into other colour code without knowing how much precision each field keeps.

To keep the two directions from drifting, I will name the shifts and masks as package-level constants next to DELTA_LIMIT, and make packHsl's return expression use them. The rewritten return is (saturation / 32 << SATURATION_SHIFT) + (hue / 4 << HUE_SHIFT) + lightness / 2, with the shifts still 7 and 10, so it yields exactly the same int for every input. The readers use the same constants together with masks of 7, 63 and 127, which are the maxima the existing comment names. I considered leaving packHsl alone and giving only the readers their own literals, but then the file would hold the layout twice, which is the very thing this change is meant to avoid.

I also considered putting the unpacking in a separate class or in one of the callers. It belongs here, though, because packHsl defines the format, and a reader placed beside it is the obvious place to look. The names are new, so nothing that compiles today can clash with them. The existing names packHsl, colorForDelta, the fields and the constructor do not change.

A worked example checks the arithmetic. packHsl(100, 200, 200, (byte) -1) halves saturation twice, because 200 is above 179 and 192 but not above 217. That gives 50, and the result is 1 << 7 plus 25 << 10 plus 100, which is 25828, as the javadoc already says. Reading it back, 25828 >> 10 is 25, and 25 times 4 gives hue 100. 25828 >> 7 is 201, and 201 & 7 is 1, so 1 times 32 gives saturation 32. 25828 & 127 is 100, and 100 times 2 gives lightness 200. Hue and lightness come back exactly. Saturation comes back as the already halved and quantised value, which is 32, not the 200 the caller passed.

That last point is the main subtlety, and the javadoc has to state it plainly. The readers return what is stored, not what was passed in. Hue loses its two low bits, so a hue of 103 reads back as 100. Lightness loses its lowest bit. Saturation keeps only eight steps of 32, taken after the lightness-based halving. A second example shows this at the top of the range. packHsl(255, 255, 255, (byte) -1) halves saturation four times, to 127, 63, 31 and then 15, and 15 / 32 is 0. The result is 63 << 10 plus 127, which is 64639. Reading it back gives hue 252, saturation 0 and lightness 254.

It follows that packing the unpacked values again is not always the identity. For lightness above 179, packHsl halves the saturation again on the way back in. Unpacking 25828 gives saturation 32 at lightness 200, and repacking that halves it twice to 8, which stores as 0. I will mention this in the doc comment so that nobody treats the readers and packHsl as an exact round trip for bright colours. For lightness at or below 179 the round trip is exact, because each reader returns a multiple of its divisor.

On edge cases: the readers mask after shifting, so a packed value with bits above bit 15 set, or a negative int, still gives components within 0 to 252, 0 to 224 and 0 to 254. No reader can return a value outside the range packHsl accepts. The readers only shift, mask and multiply, so nothing in them can throw. For that reason I will not wrap them in the try and ExceptionWrapper.wrap pattern that packHsl and colorForDelta use, and I will not give them a check argument, since there is no guard for it to feed.

Besides the new methods and constants, the comments need attention. The class comment describes only the two existing helpers, so it should mention that packed values can now be read back. The packHsl javadoc should point to the readers and warn about the loss of precision. The comment inside packHsl about the parts being at most 7, 63 and 127 stays true and now matches the mask constants, so I will leave it as it is.

A test should fix the layout in both directions. packHsl(100, 200, 200, (byte) -1) must still return 25828, and the readers must give 100, 32 and 200 for it. 64639 must read back as 252, 0 and 254. unpackHsl must return the same three values in hue, saturation, lightness order. A low-lightness case, for example hue 128, saturation 96 and lightness 100, must round-trip exactly through packHsl and back, to guard the promise the doc comment makes.

@@ -1,13 +1,22 @@
 /*
  * Holds a record of id, start, end and step, set once by the constructor. Two static helpers sit
  * alongside it: colorForDelta picks a color tag from the sign and size of value minus base, and
- * packHsl folds hue, saturation and lightness into one int.
+ * packHsl folds hue, saturation and lightness into one int. hslHue, hslSaturation, hslLightness
+ * and unpackHsl read a packed value back into its three parts, on the same 0 to 255 scale that
+ * packHsl accepts.
  */
 package unnamed;
 
 public class TileSlot
 {
 	static final int DELTA_LIMIT = 5;
+	// Bit layout shared by packHsl and the readers below: lightness in the low seven bits,
+	// saturation in the three bits above it, and hue in six bits starting at bit 10.
+	static final int HUE_SHIFT = 10;
+	static final int HUE_MASK = 63;
+	static final int SATURATION_SHIFT = 7;
+	static final int SATURATION_MASK = 7;
+	static final int LIGHTNESS_MASK = 127;
 	public int start = 0;
 	public int end = 0;
 	public int step = 0;
@@ -77,6 +86,8 @@
 	 * Halves saturation once for each lightness threshold passed (179, 192, 217, 243), then packs
 	 * the three values. For example, hue 100, saturation 200 and lightness 200 halve saturation
 	 * twice to 50, giving 25600 + 128 + 100 = 25828. The guards throw when check is 0 or more.
+	 * hslHue, hslSaturation and hslLightness read the stored parts back; they return the rounded
+	 * and already halved values, so 25828 reads back as hue 100, saturation 32, lightness 200.
 	 */
 	static int packHsl(int hue, int saturation, int lightness, byte check) {
 		try {
@@ -114,10 +125,43 @@
 
 			// For inputs from 0 to 255, the parts are at most 7, 63 and 127. That keeps them in
 			// separate bit ranges, so the addition never carries from one into another.
-			return (saturation / 32 << 7) + (hue / 4 << 10) + lightness / 2;
+			return (saturation / 32 << SATURATION_SHIFT) + (hue / 4 << HUE_SHIFT) + lightness / 2;
 		} catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrap(ex, "hg.ag(" + ')');
 		}
+	}
+
+	/**
+	 * Reads the hue out of a value made by packHsl, scaled back to 0 to 255. The two low bits
+	 * that packHsl drops come back as zero, so a hue of 103 reads back as 100.
+	 */
+	static int hslHue(int packed) {
+		return ((packed >> HUE_SHIFT) & HUE_MASK) * 4;
+	}
+
+	/**
+	 * Reads the saturation out of a value made by packHsl, scaled back to 0 to 255. This is the
+	 * value after packHsl's lightness-based halving, in steps of 32, so packing it again with a
+	 * lightness above 179 halves it once more and does not give back the same int.
+	 */
+	static int hslSaturation(int packed) {
+		return ((packed >> SATURATION_SHIFT) & SATURATION_MASK) * 32;
+	}
+
+	/**
+	 * Reads the lightness out of a value made by packHsl, scaled back to 0 to 255. The lowest bit
+	 * that packHsl drops comes back as zero.
+	 */
+	static int hslLightness(int packed) {
+		return (packed & LIGHTNESS_MASK) * 2;
+	}
+
+	/**
+	 * Returns hue, saturation and lightness of a packed value, in the order packHsl takes them.
+	 * For example, 64639 gives 252, 0 and 254.
+	 */
+	static int[] unpackHsl(int packed) {
+		return new int[] {hslHue(packed), hslSaturation(packed), hslLightness(packed)};
 	}
 
 	TileSlot(int id, int start, int end, int step) {
